When the index beside the list is short or has many sections, its titles are painted closer together than their text size and run into one another. Thin them out so the column stays readable, always keep the current section's title visible, and leave roomy layouts as they are.

onDraw divides the view's height by the section count to get rowHeight, then paints every title at its row's middle with a fixed text size. Nothing compares the two. Once rowHeight drops below the text size, neighbouring baselines sit closer together than the text is tall and the column turns into a smear. A short view or a long section list is enough to cause that.

I could shrink the text to fit the row, but an index with tiny letters is no easier to read, and the bubble's radius and title come from the same textPaint size, so I would have to juggle two sizes. Leaving out titles at a regular interval keeps the size and the row positions. The interval is the text size divided by rowHeight, rounded up, so painted rows are always at least one text size apart. The rows themselves do not change, so a touch should still pick any section, including one whose title is left out.

The current title needs special care. CitySelectFragment moves the current section to follow the first fully visible item, so it can land on any index, including one that the interval would skip. I always paint it, and I drop regular titles fewer than one interval away, otherwise the overlap would return right beside the highlight. An index outside the sections highlights nothing, as now, though -1 with thinning active would also hide the first title; whether callers ever pass that still has to be checked. The comment at the top that says each title is painted has to change too.

Take a height of 520 with 26 sections and a text size of 22. Rows are 20 high, and today all 26 titles are painted 20 apart. With the interval at 2 and section 6 current, the even indexes are painted, 40 apart. With section 7 current, 6 and 8 give way, so 4, 7 and 10 appear around it. At a height of 1040 the rows are 40, the interval is 1 and every title is painted as today. A test should pin down these three cases by recording which titles reach drawText, plus rows exactly as high as the text, which must still paint everything.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal rows, one per section. The y of a touch picks a row, which becomes
  * the current section and goes to the listener along with y as a fraction of the height. onDraw
- * paints each title in its row, with the current one in the bubble colour. While a finger is down
+ * paints the titles in their rows, leaving some out when the rows are shorter than the text. The
+ * current one is always painted, in the bubble colour. While a finger is down
  * it also draws a circle at the left holding that title.
  */
 package com.solvivo.lib_common.widget.scroller;
@@ -106,11 +107,20 @@
         }
         int count = adapter.getSectionCount();
         float rowHeight = (float) getHeight() / count;
+        // Rows shorter than the text would run the titles into each other, so only every step-th
+        // one is painted. Rows of 20 with a text size of 22 give a step of 2; rows at least as
+        // high as the text give 1, which paints them all.
+        int step = (int) Math.ceil(textPaint.getTextSize() / rowHeight);
         // Titles centre on a column one text size in from the right edge. Adding a third of the
         // text size to the row's middle roughly centres the baseline.
         float x = getWidth() - textPaint.getTextSize();
         for (int i = 0; i < count; i++) {
-            textPaint.setColor(i == currentSection ? bubblePaint.getColor() : Color.DKGRAY);
+            boolean current = i == currentSection;
+            // The current title always shows, and others less than step rows away make room for it.
+            if (!current && (i % step != 0 || Math.abs(i - currentSection) < step)) {
+                continue;
+            }
+            textPaint.setColor(current ? bubblePaint.getColor() : Color.DKGRAY);
             canvas.drawText(adapter.getSectionTitle(i), x, rowHeight * i + rowHeight / 2 + textPaint.getTextSize() / 3, textPaint);
         }
         if (touching) {
